Version strings are only compared correctly when they are bare numbers. A leading "v" makes the major part count as 0, and a tag such as "-beta.2" or "+45" makes the part it touches count as 0. Real updates are then judged older, and 1.4.0 looks identical to 1.4.0-rc.1, so testers are never offered the final release.

Prefixed, pre-release and build-tagged versions should be ordered by semantic versioning rules, ignoring the prefix and build metadata. When only the pre-release tag moves on, report a new version with the generic description. Results for plain numeric versions must not change.

The root of this is in parseVersion. It splits the whole string on dots and passes each of the first three pieces through toIntOrNull with a fallback of 0. That works for "1.2.3" and quietly goes wrong for anything decorated: a piece holding one extra character is not an integer, so it becomes 0, and the comparison carries on with a number nobody wrote.

Take latest "v2.0.0" against current "1.9.0". The pieces of the first are "v2", "0" and "0", so its major is 0. Zero is below 1, and the answer is OlderVersion for what is really a major update. Once the prefix is dropped, the major is 2, and the same check yields NewVersion with the major flag set.

Tags do the same damage at the other end. For "1.4.2+7" the third piece is "2+7", so the patch is 0, and against "1.4.1" the result is OlderVersion. With a pre-release, "1.4.0-rc.1" splits into "1", "4", "0-rc" and "1"; the patch falls back to 0, which happens to be right, and the tag vanishes. Comparing latest "1.4.0" with it therefore ends in SameVersion, and someone on the release candidate is told nothing has changed.

The catch block that compares raw strings does not help here. It needs an exception, and a piece that fails to parse gives null and then 0 instead of throwing. I could make the parser strict so that decorated strings reach that fallback, but plain text order is a poor judge of versions: "1.10.0-rc.1" sorts before "1.9.0" because the character 1 comes before 9. Teaching the parser the format is the better route, and I leave the fallback alone.

So parseVersion first strips the prefix, then cuts everything from the first plus sign, then separates the numeric core from the rest at the first hyphen. The order matters. Build metadata may contain hyphens, as in "1.4.0+build-7", and cutting at the hyphen first would leave "0+build" as the patch piece and invent a pre-release out of "7". Later hyphens inside a tag stay in the tag, which the format allows.

I only drop the prefix when it is a v or V followed directly by a digit. A string such as "version" then stays as it is and still parses to zeros, as it does today. I also keep the lenient fallback for missing or non-numeric core pieces, because short forms like "1.2" rely on it, and turning those into errors would be a different decision from the one being asked for.

The tag is kept as a list of its dot-separated identifiers, empty for a release. That gives the comparison a natural place to live: the final else branch, reached only when major, minor and patch are all equal. Today that branch returns SameVersion outright. It will ask for the order of the two lists and map a positive, negative or zero answer to NewVersion, OlderVersion or SameVersion. The checks above it need no new conditions, so plain numeric versions run through the same comparisons, and two empty lists still end in SameVersion.

The ordering follows semantic versioning. A version without a tag ranks above any tagged one with the same core. Otherwise identifiers are compared pairwise: two numeric ones by value, a numeric one below a textual one, and two textual ones by character order. If all shared identifiers match, the longer list wins. For latest "1.4.0-beta.10" against current "1.4.0-beta.2", the first identifiers tie and 10 is greater than 2, so the result is NewVersion; the present code sees 1.4.0 on both sides and says SameVersion. A plain string comparison of the tags would be shorter, but it would put beta.10 before beta.2.

Numeric identifiers can be long, since timestamps are a common choice there, and a fourteen-digit one does not fit an Int. I use the standard library's toBigInteger for them, after checking that the identifier consists only of ASCII digits, so the conversion cannot fail. The check also rejects an empty identifier, which a malformed tag like "rc..1" produces; that one is compared as text and nothing throws. A tag written without a dot, such as "beta10", is textual under these rules and sorts below "beta9". That is what the scheme prescribes, so I do not add a special case.

What to report when only the tag moves on needs a decision. None of the three flags describes a step from "1.4.0-rc.1" to "1.4.0", and a fourth property on NewVersion would widen a public data class for little gain. An unflagged NewVersion already exists and getUpdateTypeDescription already gives it the generic text, so I use that. One visible consequence is that latest "1.4.2" against "1.4.2-rc.1" is a patch update today, only because the tagged patch collapses to 0; it becomes the generic kind.

There is a matching change in the other direction. Latest "1.4.0-rc.1" against current "1.4.0" is SameVersion now and becomes OlderVersion, which is correct since the candidate precedes the release. Whoever consumes the result probably treats both as nothing to install, but that is worth checking. CheckUpdateUseCase also calls isNewer with the version codes; that works on numbers, not strings, and has no part in this.

Some comments have to move with the behaviour. The header says equal parts yield SameVersion, which will hold only when the tags are equal too. The remark in getUpdateTypeDescription names the string comparison as the source of an unflagged NewVersion, and there will be a second source. The description of SemanticVersion as three parts also becomes too narrow, and the documentation of the comparison should state the ordering rules.

Tests should pin the prefix in both cases and on either side, build metadata being ignored even when it contains a hyphen, and a release beating its own candidate. They should also cover beta.10 over beta.2, a numeric identifier below a textual one, a longer tag over its own beginning, and a very long numeric identifier. Each tag comparison deserves its swapped counterpart, expecting OlderVersion where the first expects NewVersion. Alongside those, a handful of plain versions, including "1.2" against "1.2.0", should keep their present results and flags.

@@ -1,9 +1,11 @@
 /*
  * Compares version strings by splitting each into numeric major, minor and patch parts and
  * checking them in that order, so the first level that differs decides the result. A higher latest
- * level yields NewVersion with that level's flag set, a lower one yields OlderVersion, and equal
- * parts yield SameVersion. If the comparison throws, the raw strings are compared instead. isNewer
- * stands apart and compares an Int code with a Long one after widening the Int.
+ * level yields NewVersion with that level's flag set, a lower one yields OlderVersion. When all
+ * three parts are equal the pre-release tags decide, and only equal tags yield SameVersion. A
+ * leading v and any build metadata after a plus sign are ignored. If the comparison throws, the raw
+ * strings are compared instead. isNewer stands apart and compares an Int code with a Long one after
+ * widening the Int.
  */
 package com.alberia.app.domain.util
 
@@ -29,9 +31,9 @@
              * 获取更新类型描述
              */
             fun getUpdateTypeDescription(): String {
-                // The first true flag wins; compareSemanticVersions sets at most one, and an
-                // unflagged NewVersion from the string comparison falls through to the generic
-                // text.
+                // The first true flag wins; compareSemanticVersions sets at most one. An unflagged
+                // NewVersion, from the string comparison or from a step in the pre-release tag
+                // alone, falls through to the generic text.
                 return when {
                     isMajorUpdate -> "重大更新"
                     isMinorUpdate -> "功能更新"
@@ -54,6 +56,12 @@
 
     /**
      * 比较两个语义化版本号
+     *
+     * 允许带 v 前缀，"+" 之后的构建信息不参与比较。
+     * 三段版本号相同时比较预发布标识：正式版高于预发布版 (如 "1.2.0" > "1.2.0-rc.1")，
+     * 预发布版之间逐段比较 (如 "1.2.0-beta.10" > "1.2.0-beta.2")。
+     * 仅预发布标识更新时，返回的 NewVersion 不带任何更新类型标记。
+     *
      * @param latestVersion 最新版本号 (如 "1.2.3")
      * @param currentVersion 当前版本号 (如 "1.0.0")
      * @return VersionCompareResult
@@ -93,9 +101,14 @@
                 latest.patch < current.patch -> {
                     VersionCompareResult.OlderVersion
                 }
-                // 相同版本
+                // 三段版本号相同，由预发布标识决定先后
                 else -> {
-                    VersionCompareResult.SameVersion
+                    val order = comparePreRelease(latest.preRelease, current.preRelease)
+                    when {
+                        order > 0 -> VersionCompareResult.NewVersion()
+                        order < 0 -> VersionCompareResult.OlderVersion
+                        else -> VersionCompareResult.SameVersion
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -125,18 +138,74 @@
 
     /**
      * 解析语义化版本号
+     * 忽略 v 前缀和构建信息，首个 "-" 之后的内容作为预发布标识
      */
     private fun parseVersion(version: String): SemanticVersion {
-        val parts = version.split(".")
+        // Build metadata goes first, because it may itself contain hyphens.
+        val withoutBuild = stripVersionPrefix(version).substringBefore('+')
+        val parts = withoutBuild.substringBefore('-').split(".")
+        val preRelease = withoutBuild.substringAfter('-', "")
         return SemanticVersion(
             major = parts.getOrNull(0)?.toIntOrNull() ?: 0,
             minor = parts.getOrNull(1)?.toIntOrNull() ?: 0,
-            patch = parts.getOrNull(2)?.toIntOrNull() ?: 0
+            patch = parts.getOrNull(2)?.toIntOrNull() ?: 0,
+            preRelease = if (preRelease.isEmpty()) emptyList() else preRelease.split(".")
         )
     }
 
     /**
-     * 语义化版本号的三个部分
-     */
-    private data class SemanticVersion(val major: Int, val minor: Int, val patch: Int)
+     * 去掉数字前的 v 或 V 前缀
+     */
+    private fun stripVersionPrefix(version: String): String {
+        val hasPrefix = version.length > 1 &&
+            (version[0] == 'v' || version[0] == 'V') &&
+            version[1] in '0'..'9'
+        return if (hasPrefix) version.substring(1) else version
+    }
+
+    /**
+     * 比较预发布标识
+     * @return 正数表示 latest 更新，负数表示 latest 更旧，0 表示相同
+     */
+    private fun comparePreRelease(latest: List<String>, current: List<String>): Int {
+        // 没有预发布标识的是正式版，高于任何预发布版
+        if (latest.isEmpty() || current.isEmpty()) {
+            return latest.isEmpty().compareTo(current.isEmpty())
+        }
+        for (i in 0 until minOf(latest.size, current.size)) {
+            val order = compareIdentifier(latest[i], current[i])
+            if (order != 0) return order
+        }
+        // 前面各段都相同时，段数更多的一方更新
+        return latest.size.compareTo(current.size)
+    }
+
+    /**
+     * 比较预发布标识中的一段：数字按数值比较，且低于文本；文本按字符顺序比较
+     */
+    private fun compareIdentifier(latest: String, current: String): Int {
+        val latestIsNumeric = isNumeric(latest)
+        val currentIsNumeric = isNumeric(current)
+        return when {
+            // Timestamps are common here and do not fit an Int.
+            latestIsNumeric && currentIsNumeric ->
+                latest.toBigInteger().compareTo(current.toBigInteger())
+            latestIsNumeric -> -1
+            currentIsNumeric -> 1
+            else -> latest.compareTo(current)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean =
+        identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+
+    /**
+     * 语义化版本号的三个数字部分，以及按 "." 拆分的预发布标识（正式版为空）
+     */
+    private data class SemanticVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val preRelease: List<String>
+    )
 }
